In the information feed, a content row whose feed has no resources is not bound at all. Because rows are recycled, such a row can keep the previous feed's author, title, picture or video, and tapping it opens the detail page of that other feed. It should always show its own author and title, show an empty content area instead of stale media, and open its own detail page. The first-item and normal-item rows are also two copies of the same code, so every fix has to be made twice; they should share one binding path.

Today `onBindView` only does work for a content row when `model.mFeedDisplay.res.size() > 0`. When the list is empty, the inline comment says the row "is left unbound here". In a RecyclerView, leaving a row unbound does not give a blank row. It gives whatever the holder last showed. The author text, the banner title, the Glide image or configured video player, and the click listener that captured another `model` all stay. So a feed with no resources looks like a different feed, and tapping it starts `InformationDetailActivity` with the wrong `h5_detail_url` and `feed_id`. That is the real defect.

The second problem is structural and makes the first worse. `FirstItemViewHolder` and `NormalItemViewHolder` declare the same six fields and look them up with the same ids. The two branches in `onBindView` are line-for-line identical except for one thing: the first item's content height is `(int) (mScreenWidth * 1.333f)` and the normal item's is `mScreenWidth`. Any fix to the binding, including this one, would have to be written twice and kept in step.

Take an example. A normal row at some position was last bound to a feed with a video, titled A, whose detail URL is U1. It is now recycled for a type 2 model titled B, whose resource list is empty. Under the present lines nothing is set. The row shows title A and the playing-ready video, and a tap opens U1. Under the new lines the row shows title B and its own author. Both media views are gone and the Glide request on the image view is cleared, and a tap opens B's own URL and id.

I make content rows share one base holder. An abstract `ContentViewHolder` extends `RecyclerView.ViewHolder`, holds the six shared fields and does the `findViewById` lookups once. It asks subclasses for one thing: the content height as a multiple of the width. `FirstItemViewHolder` returns `1.333f` and `NormalItemViewHolder` returns `1f`. Both class names and their public constructors stay, and `onCreateView` still creates them for view types 1 and everything else. Code that names these holders keeps working. `mRootView` becomes public in the base; it was already public in the normal holder and only private in the first holder, so this is a widening, not a break.

I considered keeping the two holders separate and just moving the common binding into a method that takes the individual views as arguments. That would fix the stale data. But it would still leave two identical field lists and constructors, and the call site would need a seven-argument call in two places. `initContent` already shows the awkwardness of passing loose views around. A shared base type lets one `bindContent` method take the holder directly and read the ratio from it. The `instanceof` ladder in `onBindView` then shrinks to the title check and one content check.

`bindContent` always sets the author, the title, the content layout size and the click listener, whether or not the feed has a resource. Only the media part depends on `res.size() > 0`. When there is a resource, it goes through `initContent` as before, so video versus image selection, the player options and the Glide options are unchanged. When there is none, a new `clearContent` hides the video player and cancels any pending or finished Glide load on the image view. It also drops the drawable and hides the image view, so nothing from the previous feed can reappear once an old request completes.

I keep the content area sized even for a feed without resources, rather than collapsing it. Row heights then stay predictable while scrolling, and the text block stays where it is on every other row of the same type. The area simply shows nothing. That matches what a feed without media is, and it avoids a layout jump if the data later gains a resource and the row is rebound.

The height arithmetic must not drift. For the first item the old expression was `(int) (mScreenWidth * 1.333f)`. The new one is `(int) (mScreenWidth * holder.getContentRatio())` with a ratio of `1.333f`, which is the same float multiplication. For a width of 1008px both give `(int) 1343.66`, which is 1343px. For the normal item the old code assigned `mScreenWidth` directly. The new code computes `(int) (mScreenWidth * 1f)`. A float holds every integer up to 2^24 exactly, and screen widths are far below that, so 1008 stays 1008. The example comment about 1343px moves next to the first holder's ratio, where the number now lives.

I am not adding a null check on `res`. The present code already calls `res.size()` unconditionally for every content row, and nothing here suggests the list can be null. Guarding it would be a different change. The condition stays exactly `res.size() > 0`.

Calling `Glide.with(mContext).clear(imageView)` is part of the Glide 4 `RequestManager` API that this class already uses via `RequestOptions` and `apply`. It needs no new import. I do not call anything on `StandardVideoPlayer` beyond `setVisibility`, which `initContent` already uses. I do not know the player's release API from here, and hiding it matches what `initContent` does for image resources.

The class comment currently says content rows show "the feed's first resource". I reword it to say that author, title and tap always apply, and that the first resource is shown when present with an empty content area otherwise. The `mScreenWidth` field comment gains a note that each holder decides the height as a multiple of that width. The `initContent` comment stays true, since it still shows exactly one of the two views. I extend it to point out that rows without a resource take the clearing path instead.

Other parts stay as they are. Header rows are bound by the same `TitleViewHolder` branch with the same `parseTime` call and the same 24dp top margin rule. `getItemType` still returns the model's `type`. The constructor signature that `InformationFragment` uses, `new InformationAdapter(mContext, mInformationModels)`, is untouched. The intent extras keep the keys `"url"` and `"feed_id"`, so `InformationDetailActivity` receives the same data.

A test should pin down a few things. Bind a normal holder to a model with a video resource, then rebind the same holder to a model with an empty resource list. Check that the title and author text are the second model's, that both `mVideoView` and `mContentView` are `GONE`, and that clicking the root view starts an intent carrying the second model's URL and id. The same sequence on a first-item holder checks the shared path. Two more checks are that a first-item content layout for a 1008px width is 1343px tall and that a normal one is 1008px tall. Finally, binding an image resource after an empty one should make the image view visible again through `initContent`.

@@ -2,10 +2,11 @@
  * Shows an information feed made of day header rows and content rows, with each InformationModel's
  * type choosing the layout. Type 0 is a header with a formatted date and weekday, and type 1 is a
  * large first item whose content is 1.333 times as tall as it is wide. Any other type is a normal
- * item with square content. Content rows show the author, the title and the feed's first resource,
- * passed through initContent as a video player or a Glide image. Tapping a content row opens
- * InformationDetailActivity with the feed's detail URL and id. mScreenWidth holds the content
- * width and is computed once in the constructor.
+ * item with square content. Content rows always show the author and the title, and tapping one
+ * opens InformationDetailActivity with the feed's detail URL and id. The feed's first resource, if
+ * any, is passed through initContent as a video player or a Glide image; a feed without resources
+ * shows an empty content area so that a recycled row never keeps another feed's media.
+ * mScreenWidth holds the content width and is computed once in the constructor.
  */
 package com.tencent.seenew.adapter;
 
@@ -42,7 +43,8 @@
     private Context mContext;
     private List<InformationModel> mInformationModels;
     /**
-     * Content width: screen width minus 24dp.
+     * Content width: screen width minus 24dp. Each content holder chooses the content height as a
+     * multiple of this width.
      */
     private int mScreenWidth;
 
@@ -114,47 +116,8 @@
             // header sits flush at the top.
             layoutParams.topMargin = position > 0 ? Utils.dp2Px(mContext, 24) : 0;
             ((TitleViewHolder) holder).mRootView.setLayoutParams(layoutParams);
-        } else {
-            // A content row whose feed has no resources is left unbound here.
-            if (model.mFeedDisplay.res.size() > 0) {
-                if (holder instanceof FirstItemViewHolder) {
-                    ((FirstItemViewHolder) holder).mAuthorNameTv.setText(model.mFeedDisplay.author_name);
-                    ((FirstItemViewHolder) holder).mBannerTitleTv.setText(model.mFeedDisplay.title);
-                    ViewGroup.LayoutParams layoutParams = ((FirstItemViewHolder) holder).mContentLayout.getLayoutParams();
-                    layoutParams.width = mScreenWidth;
-                    // Example: a width of 1008px gives a height of (int) (1008 * 1.333) = 1343px.
-                    layoutParams.height = (int) (mScreenWidth * 1.333f);
-                    ((FirstItemViewHolder) holder).mContentLayout.setLayoutParams(layoutParams);
-                    initContent(model.mFeedDisplay.res.get(0), ((FirstItemViewHolder) holder).mVideoView, ((FirstItemViewHolder) holder).mContentView);
-                    ((FirstItemViewHolder) holder).mRootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                            intent.putExtra("url", model.mFeedDisplay.h5_detail_url);
-                            intent.putExtra("feed_id", model.mFeedDisplay.id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (holder instanceof NormalItemViewHolder) {
-                    ((NormalItemViewHolder) holder).mAuthorNameTv.setText(model.mFeedDisplay.author_name);
-                    ((NormalItemViewHolder) holder).mBannerTitleTv.setText(model.mFeedDisplay.title);
-                    ViewGroup.LayoutParams layoutParams = ((NormalItemViewHolder) holder).mContentLayout.getLayoutParams();
-                    layoutParams.width = mScreenWidth;
-                    // Normal items use square content of the same width.
-                    layoutParams.height = mScreenWidth;
-                    ((NormalItemViewHolder) holder).mContentLayout.setLayoutParams(layoutParams);
-                    initContent(model.mFeedDisplay.res.get(0), ((NormalItemViewHolder) holder).mVideoView, ((NormalItemViewHolder) holder).mContentView);
-                    ((NormalItemViewHolder) holder).mRootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                            intent.putExtra("url", model.mFeedDisplay.h5_detail_url);
-                            intent.putExtra("feed_id", model.mFeedDisplay.id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
+        } else if (holder instanceof ContentViewHolder) {
+            bindContent((ContentViewHolder) holder, model);
         }
     }
 
@@ -165,6 +128,34 @@
         return mInformationModels.get(position).type;
     }
 
+    /**
+     * Binds a first or normal content row. Text, content size and click target are always set so a
+     * recycled holder never keeps the previous row's data; the media area shows the first resource
+     * when there is one and is cleared otherwise.
+     */
+    private void bindContent(ContentViewHolder holder, final InformationModel model) {
+        holder.mAuthorNameTv.setText(model.mFeedDisplay.author_name);
+        holder.mBannerTitleTv.setText(model.mFeedDisplay.title);
+        ViewGroup.LayoutParams layoutParams = holder.mContentLayout.getLayoutParams();
+        layoutParams.width = mScreenWidth;
+        layoutParams.height = (int) (mScreenWidth * holder.getContentRatio());
+        holder.mContentLayout.setLayoutParams(layoutParams);
+        if (model.mFeedDisplay.res.size() > 0) {
+            initContent(model.mFeedDisplay.res.get(0), holder.mVideoView, holder.mContentView);
+        } else {
+            clearContent(holder.mVideoView, holder.mContentView);
+        }
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, InformationDetailActivity.class);
+                intent.putExtra("url", model.mFeedDisplay.h5_detail_url);
+                intent.putExtra("feed_id", model.mFeedDisplay.id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView mWeekDay;
         public TextView mDay;
@@ -178,15 +169,19 @@
         }
     }
 
-    public class FirstItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by the first and normal content rows; subclasses only choose the content height
+     * as a multiple of the content width.
+     */
+    public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mContentView;
         public TextView mAuthorNameTv;
         public TextView mBannerTitleTv;
-        private View mRootView;
+        public View mRootView;
         private StandardVideoPlayer mVideoView;
         private RelativeLayout mContentLayout;
 
-        public FirstItemViewHolder(View itemView) {
+        public ContentViewHolder(View itemView) {
             super(itemView);
             mContentView = (ImageView) itemView.findViewById(R.id.img_content);
             mAuthorNameTv = itemView.findViewById(R.id.author_name);
@@ -195,31 +190,43 @@
             mVideoView = (StandardVideoPlayer) itemView.findViewById(R.id.video_view);
             mContentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
         }
-    }
-
-    public class NormalItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mContentView;
-        public TextView mAuthorNameTv;
-        public TextView mBannerTitleTv;
-        public View mRootView;
-        private StandardVideoPlayer mVideoView;
-        private RelativeLayout mContentLayout;
+
+        /**
+         * Content height divided by content width.
+         */
+        protected abstract float getContentRatio();
+    }
+
+    public class FirstItemViewHolder extends ContentViewHolder {
+
+        public FirstItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected float getContentRatio() {
+            // Example: a width of 1008px gives a height of (int) (1008 * 1.333) = 1343px.
+            return 1.333f;
+        }
+    }
+
+    public class NormalItemViewHolder extends ContentViewHolder {
 
         public NormalItemViewHolder(View itemView) {
             super(itemView);
-            mContentView = (ImageView) itemView.findViewById(R.id.img_content);
-            mAuthorNameTv = itemView.findViewById(R.id.author_name);
-            mBannerTitleTv = itemView.findViewById(R.id.banner_title);
-            mRootView = itemView.findViewById(R.id.layout_root);
-            mVideoView = (StandardVideoPlayer) itemView.findViewById(R.id.video_view);
-            mContentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
+        }
+
+        @Override
+        protected float getContentRatio() {
+            // Normal items use square content of the same width.
+            return 1f;
         }
     }
 
 
     /**
      * Shows exactly one of the two views: the video player for type 1, otherwise the image, so a
-     * recycled holder never shows both.
+     * recycled holder never shows both. Rows without a resource use clearContent instead.
      */
     private void initContent(FeedRes feedRes, StandardVideoPlayer mVideoView, ImageView imageView) {
 
@@ -246,4 +253,15 @@
             Glide.with(mContext).load(feedRes.url).apply(requestOptions).into(imageView);//加载图片
         }
     }
+
+    /**
+     * Hides both media views of a row whose feed has no resource and cancels any image load still
+     * bound to the recycled image view, so no earlier feed's media can show up.
+     */
+    private void clearContent(StandardVideoPlayer mVideoView, ImageView imageView) {
+        mVideoView.setVisibility(View.GONE);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
